In the add-card form, the confirm button looks active from the moment the screen opens. A user only learns that something is missing after tapping it and seeing the "请完善信息" prompt. The button should look dimmed while the bank, account name or card number is empty, and look active once all three are filled. Tapping it must still behave as it does today.

In entry mode, initView attaches emptyTextWatcher to the card number, area and account name fields. All three of its callbacks are empty, so typing has no visible effect. Completeness is only checked inside submitBankCard. That check tests the length of the mBankChooseBank label, mBankAccountName and mBankAccountNum, and shows the throttled toast when any of them is empty. Nothing on screen shows that state before the tap.

I want one rule for what counts as complete, not two that can drift apart. So I move the existing condition into isInputComplete(). submitBankCard will use its negation, which is the same three length checks with the same outcome. A new updateConfirmState() sets mBankConfirm's alpha to 1f when the form is complete and 0.5f when it is not. I considered setEnabled(false), but then the toast in submitBankCard could never be reached by a tap, and the task asks that tapping keep working. Changing only the alpha gives the visual hint and leaves click handling exactly as it is. The area input stays out of the rule, because submit ignores it too.

The watcher's afterTextChanged will call updateConfirmState. The bank label is not an input field. It changes through the chooser callback and the popup's complete button, and both call mBankChooseBank.setText. So I also attach the same watcher to mBankChooseBank. A TextView fires its watchers on setText, so both paths are covered without touching either callback. The "name" extra is written into mBankAccountName before any watcher is attached. That means I need one explicit updateConfirmState() call right after the listeners are set up, so the starting state is right. I keep the emptyTextWatcher name, because only its body changes.

Display mode never attaches the watchers and never calls updateConfirmState, so the card view is unaffected. Suppose the screen is opened without a "name" extra. mBankAccountName is a plain TextView the user cannot type into, so the button stays dimmed. That matches reality, since submit would always stop at the toast.

For example, suppose the intent carries name "张三" and nothing else is filled. Today the button looks active. With the new lines, its alpha is 0.5 at startup. After the user picks 招商银行 and types "6222", the alpha becomes 1. If the user deletes the digits again, it returns to 0.5. A tap while dimmed still shows "请完善信息", and a tap while complete still posts the same three parameters. A test should check three things: the alpha at startup with and without the name extra, the change to 1 once all three are filled, and that leaving the area field empty never affects the alpha.

@@ -153,6 +153,12 @@
             mBankAccountNum.addTextChangedListener(emptyTextWatcher);
             mBankInputAccountArea.addTextChangedListener(emptyTextWatcher);
             mBankAccountName.addTextChangedListener(emptyTextWatcher);
+            // The bank label changes through setText in the chooser callbacks, which also fires
+            // the watcher.
+            mBankChooseBank.addTextChangedListener(emptyTextWatcher);
+            // The name was filled before the watchers were attached, so set the starting state
+            // here.
+            updateConfirmState();
 
         } else {
             // Reading the card with getParcelableExtra requires BankCardModel to be Parcelable.
@@ -198,6 +204,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -272,10 +279,25 @@
     private void clearAreaSelection() {
     }
 
+    /**
+     * Only the bank label, account name and card number count; the area input is not required.
+     */
+    private boolean isInputComplete() {
+        return mBankChooseBank.getText().length() != 0 && mBankAccountName.getText().length() != 0 && mBankAccountNum.getText().length() != 0;
+    }
+
+    /**
+     * Dims the confirm view while the form is incomplete. It stays clickable, so a tap still
+     * shows the prompt from submitBankCard.
+     */
+    private void updateConfirmState() {
+        mBankConfirm.setAlpha(isInputComplete() ? 1f : 0.5f);
+    }
+
     private void submitBankCard() {
-        // Only the bank label, account name and card number are checked, so a blank area input
-        // still submits; if any of the three is empty, a toast is shown and no request is sent.
-        if (mBankChooseBank.getText().length() == 0 || mBankAccountName.getText().length() == 0 || mBankAccountNum.getText().length() == 0) {
+        // A blank area input still submits; if any required field is empty, a toast is shown and
+        // no request is sent.
+        if (!isInputComplete()) {
             ToastUtils.showThrottledToast(context, "请完善信息");
             return;
         }
